Tapping a day in the forecast list does nothing today, although the screen already listens for the tap. Let users send that day's forecast (date, weekday, weather and temperature) as plain text to another app of their choice, so they need not retype it or take a screenshot.

The adapter already has an item click listener, but its body is empty and the comment above it says that clicks do nothing. Each tap reaches the screen and is dropped. The rows are ModelWeatherItem objects held in entities, the list that createAdapter passes to the adapter, so the tapped position is enough to find the day the user means.

I want the tap to hand that day to other apps through ACTION_SEND with type text/plain. A detail screen would need a new layout and would probably have little to add to the row. Copying to the clipboard would need some confirmation message and would still leave the user to paste. I wrap the send intent in Intent.createChooser, so the user picks the target each time, and the system handles the case where no app accepts text. Passing null as the title avoids a new string resource.

The text joins date, week, weather and temperature with spaces. The date goes first because a weekday alone is ambiguous once the message is read later. The model is probably filled from JSON, so a field may be null; listOfNotNull drops such a field, so the word "null" never appears in the message. If nothing remains, shareForecast returns without opening the chooser. I read the row with entities.getOrNull(position), because a tap could arrive with a position that no longer matches the list, and ignoring it is better than crashing.

Take a row with date 20240105, week Friday, weather Sunny and temperature 3-10. Today a tap on it has no effect; afterwards the chooser opens with "20240105 Friday Sunny 3-10". If weather is null, the text is "20240105 Friday 3-10". A test should pin down both strings, the silent return for a row with no fields, and that an out-of-range position starts nothing. HomeFragment and LocationFragment open the screen through WeatherActivity.Companion.start, which keeps its signature.

@@ -63,8 +63,10 @@
         adapter = createAdapter()
         findViewById<RecyclerView>(R.id.recycler).addItemDecoration(DividerDecoration(currentActivity, 0, 1, resources.getColor(R.color.no_color)))
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // Item clicks are accepted but do nothing
-        adapter.setOnItemClickListener { _, _, _ -> }
+        // A tap shares that day's forecast; a position outside the list is ignored
+        adapter.setOnItemClickListener { _, _, position ->
+            entities.getOrNull(position)?.let { shareForecast(it) }
+        }
     }
 
     private fun createAdapter() = object : BaseQuickAdapter<ModelWeatherItem, BaseViewHolder>(R.layout.main_item_weather, entities) {
@@ -134,6 +136,19 @@
         })
     }
 
+    /**
+     * Offers one day's forecast to other apps as plain text: date, week, weather and temperature,
+     * separated by spaces. Null fields are left out, and nothing opens if no text remains.
+     */
+    private fun shareForecast(item: ModelWeatherItem) {
+        val text = listOfNotNull(item.date, item.week, item.weather, item.temperature).joinToString(" ")
+        if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
 
         /**
